The filtered ratio metric runs its feedback-edge search as soon as a single node passes the filter. A subclass cannot say that one match is too few, so one stray node in a large graph is enough to trigger an expensive search and report a ratio that means little for that filter. Let a subclass state, when it is constructed, how many nodes must match before the ratio is calculated. With fewer matches the metric should give 0, as it does now when nothing matches. A number below one should be rejected. Subclasses that state nothing must behave as they do today.

The metric is gated by a yes-or-no question: does any node satisfy `matches()`? In the node loop of `compute`, the first node for which `matches(i.next())` is true leads straight into `FesFactory.createSccDriven().findFeedbackEdges(g)`. Nothing records how many nodes have matched, so the gate has a fixed threshold of one. The class comment itself warns that the metric can be expensive to calculate, and that makes a gate this easy to open awkward.

A subclass cannot easily work around this from outside. `matches()` receives one node at a time and does not know when a walk starts or ends. To demand three matches, a subclass would have to keep a counter in a field, return false for the first two hits, and find some way to reset the counter between calls to `compute`. That makes the filter lie about individual nodes and leaves state behind from one graph to the next. The count belongs in the loop that already visits the nodes.

I add a final `requiredMatches` field, set through a protected constructor, and keep a protected no-argument constructor that passes 1. The class has to keep that second constructor explicitly, because declaring any constructor removes the implicit one, and existing subclasses, anonymous ones included, probably rely on it. Both can be protected since the class is abstract and only subclasses ever call them. An overridable method returning the threshold would also work, but it could change its answer halfway through a walk and would need checking on every call. A constructor argument is checked once and then stays fixed.

The counter is a local variable in `compute`, declared just before the node loop, so each call starts from zero and the metric object carries nothing over between graphs. The condition becomes `matches(i.next()) && ++matchCount>=requiredMatches`. The increment sits on the right of the `&&`, so it happens only for nodes that match, and the body is entered on exactly the match that reaches the threshold. The walk still stops there, because the remaining nodes cannot alter the outcome.

Take a graph with weighted edges and five nodes, of which the second and the fourth match. Under the present lines the search starts at the second node, whatever the subclass would prefer. With the new lines and a threshold of 1, `matchCount` becomes 1 at the second node, 1>=1 holds, and the search starts at the same place. With a threshold of 2, the second node gives 1>=2, which is false, and the fourth gives 2>=2, so the search starts there. With a threshold of 3, the loop runs out with the counter at 2 and the method reaches the final `new Double(0)`.

Values below one need a decision. Zero might be read as "always calculate", but the test sits inside the loop behind `matches()`, so zero or a negative number would behave just like 1 and quietly mislead whoever wrote it. I reject them with an `IllegalArgumentException` that includes the offending value. A threshold larger than the number of nodes is legal and simply always yields 0, which is a sensible answer for a small graph.

One detail deserves a mention in the constructor comment: the nodes are walked after `helper.reduce(g)`. If that step alters the set of nodes, which I would still have to check in the dispatcher, the count refers to the prepared graph. That is the same set the filter sees today, so I leave the order alone. Several comments speak of a single matching node, including the one on the final return, and they need rewording so that they stay true.

A test should use a small cyclic graph with positive weights and a filter matching a known number of nodes. It should pin a threshold equal to that number, which gives the ratio, and one higher, which gives 0. It should also check that the no-argument constructor agrees with a threshold of 1, that computing twice with one instance does not accumulate matches, and that 0 is refused.

@@ -10,8 +10,9 @@
 
 /**
  * Calculates the ratio of the total weight of the graph's feedback edges
- * to the total weight of all graph edges, provided that some node matches
- * the node filter. It can be expensive to calculate.
+ * to the total weight of all graph edges, provided that enough nodes match
+ * the node filter. A single match is enough unless the subclass asks for
+ * more. It can be expensive to calculate.
  */
 public abstract class FilteredRatioMetric implements GraphMetric {
 
@@ -21,6 +22,31 @@
     private static final GraphEventDispatcher helper = new GraphEventDispatcher();
 
     /**
+     * How many nodes have to match before the ratio is calculated.
+     */
+    private final int requiredMatches;
+
+    /**
+     * Calculates the ratio as soon as one node matches.
+     */
+    protected FilteredRatioMetric() {
+        this(1);
+    }
+
+    /**
+     * Calculates the ratio only if at least the given number of nodes match.
+     * The nodes are counted after the graph has been prepared. With fewer
+     * matches the metric is 0.
+     */
+    protected FilteredRatioMetric(int requiredMatches) {
+        if(requiredMatches<1) {
+            throw new IllegalArgumentException(
+                "requiredMatches must be at least 1: " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
+    /**
      * Should look at a node and decide whether it 'complies' to some 
      * filtering rule. 
      */
@@ -28,8 +54,9 @@
 
     /**
      * Walk the graph and as soon as the matches() method fires 
-     * run a feedback-edge search on this graph and return the weight
-     * of the edges found as a ratio of the total weight.
+     * for the required number of nodes, run a feedback-edge search on
+     * this graph and return the weight of the edges found as a ratio of
+     * the total weight.
      */
     public Number compute(Graph g) {
 
@@ -46,12 +73,14 @@
             // Prepare the graph before looking at its nodes
             helper.reduce(g);
 
+            // Local, so every calculation starts counting from zero.
+            int matchCount = 0;
             for(NodeIterator i = g.nodeIterator(); i.hasNext();) {
-                // Only the first match matters, and the result does not depend on which node
-                // matched.
-                if(matches(i.next())) {
+                // Only the number of matches matters, and the result does not depend on which
+                // nodes matched. The walk ends once the required number is reached.
+                if(matches(i.next()) && ++matchCount>=requiredMatches) {
                     // Feedback edges are searched over the whole graph, not around the matching
-                    // node.
+                    // nodes.
                     Edge[] edges = FesFactory.createSccDriven().findFeedbackEdges(g);
 
                     // Work out the total weight of these edges
@@ -65,7 +94,7 @@
                 }
             }
         }
-        // Returned when no edges carry weight or no node matches.
+        // Returned when no edges carry weight or too few nodes match.
         return new Double(0);
     }
 }
